When the end card opens the contact info screen and a step after the activity start throws, the page can resume playing behind the new screen. Today that step is telling the status controller. The exception path decides whether to resume from the flag read before any work began, and that flag is always "nothing started". The normal exit uses the up-to-date flag. Both exits should agree: once the contact info activity has been started, settling the pending end card request must never resume the page, however the coroutine ends.

This coroutine fetches a contact info outcome on the fragment's workContext. If the end card request, page, status and view owner are all still current, and the outcome is a success, it starts the contact info activity. Whatever happens, it then settles the pending end card request. Settling means clearing pendingEndCardRequest and pendingEndCardData when this run's request is still the pending one. It may also call resumeIfCurrent when nothing was started, the request carried progress and playback is not stopped.

There are two flags in invokeSuspend. savedFlag is read once before the try: 0 for a fresh run, or I$0 after resumption, and I$0 is always stored as 0 before suspending. cleanupFlag starts as a copy of savedFlag and becomes 1 once the screen has been opened. The normal exit checks cleanupFlag == 0 before resuming. The catch block checks savedFlag == 0. Its own comment admits this: "here the flag read before the try decides whether to resume". So on the exception path the started flag is effectively always 0.

That would be harmless if nothing could throw after the screen is started, but something can. In the success branch the order today is: build the intent, call startActivity, call getStatusController(...).onContactInfoOpened(scrollTarget.getValue()), and only then set cleanupFlag = 1. Suppose the controller lookup, the scroll target read or onContactInfoOpened throws. The activity is already on its way, yet cleanupFlag is still 0, and the catch block would not read it anyway. The catch clears the request and, with progress present and playback not stopped, calls resumeIfCurrent.

resumeIfCurrent then applies its own checks. The pending request is null because the catch just cleared it. The page, status and owner are unchanged. The owner is very likely still active, because starting an activity does not pause the host synchronously. If the remaining conditions hold, resumeIfCurrent calls resumePage on a page that is about to be covered by the contact info screen. The status keeps advancing underneath, which is exactly what the started flag is meant to prevent.

Here is a concrete case. The request has progress 5000, the page durationMs is 5000, and the fetch succeeds. startActivity runs, then onContactInfoOpened throws. Today the catch sees savedFlag 0, progress non-null and playbackStopped false, so it calls resumeIfCurrent with Long.compare(5000, 5000) = 0. That passes the comparison and, given the ownership checks, resumes the page. Under the new lines the flag is already 1 when the controller call throws. The catch passes true as the started state, so the request and data are still cleared but no resume is attempted, and the exception is rethrown as before.

The fix has two halves, and both are needed. First, the catch must read the live flag instead of savedFlag. Second, the flag must be set immediately after startActivity, not after the controller notification. Without the second half, switching the catch to cleanupFlag changes nothing for this failure, because the flag would still be 0 when the controller call throws. Moving the assignment does not change the normal path: on a successful run both statements still execute, and the final flag is 1 as before.

Reading cleanupFlag in the catch is legal Java. It is definitely assigned before the try, and Java does not require locals read in a catch to be effectively final. When the resumed fetch result carries a failure, ResultKt.throwOnFailure throws inside the try. At that point cleanupFlag still equals savedFlag, which came from I$0 = 0, so a failed fetch still resumes the page as it does today. A startActivity that throws also leaves the flag at 0 and still resumes, which is right because no screen opened.

The two cleanup blocks are near copies that differ only in which flag they test. That difference is the bug, so I want both exits to share one piece of code that takes the started state as a parameter. I will add a private instance method, settlePendingRequest(boolean screenStarted), next to resumeIfCurrent. Both the catch and the normal exit will call it with cleanupFlag != 0. I considered keeping the two inline blocks and just swapping savedFlag for cleanupFlag in the catch. That leaves room for the two copies to drift apart again, and the duplication is what hid the mismatch.

The helper keeps the existing behaviour. It reads this$0.pendingEndCardRequest and compares it by identity with $request. Only on a match does it read request.progress, null out pendingEndCardRequest and pendingEndCardData, and consider resuming. The resume still requires no screen started, non-null progress and playbackStopped false, and still passes Long.compare(progress, durationMs) to resumeIfCurrent, with the page cast to PlaybackPageState as before. A newer request set during the fetch is still left alone. The order of statements inside the cleanup is unchanged, so clearing still happens before resumeIfCurrent checks pendingEndCardRequest == null.

The catch block becomes a single call followed by throw th. The original exception still propagates after cleanup. If resumeIfCurrent itself throws inside the catch, that exception still replaces th, as it does today. Changing that is a separate question, and I leave it as it is. The normal exit becomes the same call followed by return Unit.INSTANCE.

savedFlag stays. It still seeds cleanupFlag and still restores I$0 on resumption. I$0, label, the suspension point, create, invoke and resumeIfCurrent are untouched, so the state machine and the public fields other code may rely on do not change. The helper is private, so nothing outside this class can depend on it.

Several comments become false and need rewriting. The class header should say that the started flag is recorded as soon as the activity is started, so a later failure cannot resume the page under it. The comment on cleanupFlag should say both exit paths read it. The "Marks the screen as opened" comment moves with the assignment and now states why it comes before the controller call. The catch comment that blames the pre-try flag goes away. The remark about resumeIfCurrent moves into the helper.

No caller of this class changes behaviour except in the failure case above. On a clean run the same activity starts, the controller is told, the request is cleared and the page is not resumed. On a stale run or a non-success outcome nothing starts, and the page may resume exactly as now. A fetch failure still clears the request and may resume.

A test should drive a success outcome with the fragment's checks passing and make onContactInfoOpened throw. It should assert that the exception propagates, that pendingEndCardRequest and pendingEndCardData are null, and that resumePage is never called. Companion cases should pin what stays the same. A throwing startActivity should still resume when progress equals durationMs. A failed fetch should still resume. A replaced pending request should be left in place on both the normal and the exception path.

@@ -4,8 +4,10 @@
  * same request, page, status and view owner are still current, the owner is active, A1d() is false
  * and the outcome is a success. On a normal exit, and also when an exception is thrown, the
  * pending request and data are cleared if this request is still the pending one. resumeIfCurrent
- * may then resume the page when no screen was started. I$0 and label carry the started flag and
- * the step across the single suspension.
+ * may then resume the page when no screen was started; the started flag is set as soon as the
+ * activity is started and both exits read that same flag, so a failure after the start never
+ * resumes the page under the new screen. I$0 and label carry the started flag and the step across
+ * the single suspension.
  */
 package com.lanvedor.status.playback.fragment;
 
@@ -96,6 +98,32 @@
         }
     }
 
+    // Settles the end card request on both the normal and the exception exit. The pending request
+    // and data are cleared only if this run's request is still the pending one; the page may then
+    // be resumed unless a screen was started, the request had no progress, or playback was
+    // stopped.
+    private void settlePendingRequest(boolean screenStarted) {
+        WamoStatusPlaybackFragment fragment = this.this$0;
+        EndCardRequest currentRequest = fragment.pendingEndCardRequest;
+        EndCardRequest request = this.$request;
+        // Only a request that is still the pending one is cleared, so a newer request set
+        // meanwhile is left in place.
+        if (currentRequest == request) {
+            Number progress = request.progress;
+            fragment.pendingEndCardRequest = null;
+            fragment.pendingEndCardData = null;
+            if (!screenStarted && progress != null
+                    && !((StatusPlaybackBaseFragment) fragment).playbackStopped) {
+                PlaybackPage page = this.$page;
+                long progressMs = progress.longValue();
+                long durationMs = ((PlaybackPageState) page).durationMs;
+                // Resumes only when saved progress equals the page duration, as tested in
+                // resumeIfCurrent.
+                resumeIfCurrent(this, fragment, page, Long.compare(progressMs, durationMs));
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         WamoStatusPlaybackFragment fragment = this.this$0;
@@ -131,7 +159,7 @@
             savedFlag = 0;
         }
 
-        // Set once the contact info screen was started
+        // Set as soon as the contact info screen was started; both exit paths read it
         int cleanupFlag = savedFlag;
         try {
             if (state != 0) {
@@ -180,59 +208,26 @@
                             this.$status,
                             IntentExtras.create(this.$capturedWamoItem, 12));
                     this.$hostActivity.startActivity(intent, null);
+                    // Marks the screen as opened right away, which stops both exit paths from
+                    // resuming the page even if notifying the status controller fails.
+                    cleanupFlag = 1;
                     // The status controller is told, with the current scroll target, only after
                     // the activity has been started.
                     WamoStatusPlaybackFragment.getStatusController(this.this$0)
                             .onContactInfoOpened(this.this$0.scrollTarget.getValue());
-                    // Marks the screen as opened, which stops the cleanup below from resuming the
-                    // page.
-                    cleanupFlag = 1;
                 }
             }
         } catch (Throwable th) {
-            // On any exception the request is cleaned up the same way before rethrowing, but here
-            // the flag read before the try decides whether to resume.
-            WamoStatusPlaybackFragment fragment4 = this.this$0;
-            EndCardRequest currentRequest2 = fragment4.pendingEndCardRequest;
-            EndCardRequest request2 = this.$request;
-            // Only a request that is still the pending one is cleared, so a newer request set
-            // meanwhile is left in place.
-            if (currentRequest2 == request2) {
-                Number progress3 = request2.progress;
-                fragment4.pendingEndCardRequest = null;
-                fragment4.pendingEndCardData = null;
-                // No resume when a screen was opened, when the request had no progress, or when
-                // playback was stopped.
-                if (savedFlag == 0 && progress3 != null
-                        && !((StatusPlaybackBaseFragment) fragment4).playbackStopped) {
-                    PlaybackPage page3 = this.$page;
-                    long progressMs3 = progress3.longValue();
-                    long durationMs3 = ((PlaybackPageState) page3).durationMs;
-                    resumeIfCurrent(this, fragment4, page3, Long.compare(progressMs3, durationMs3));
-                }
-            }
+            // On any exception the request is settled the same way as on a normal exit before
+            // rethrowing. The live flag decides, so a screen started before the failure still
+            // blocks the resume.
+            settlePendingRequest(cleanupFlag != 0);
             // The original exception propagates after the cleanup.
             throw th;
         }
 
-        WamoStatusPlaybackFragment fragment3 = this.this$0;
-        EndCardRequest currentRequest1 = fragment3.pendingEndCardRequest;
-        EndCardRequest request1 = this.$request;
-        // Same identity check as in the exception path, so a replaced request is left untouched.
-        if (currentRequest1 == request1) {
-            Number progress2 = request1.progress;
-            fragment3.pendingEndCardRequest = null;
-            fragment3.pendingEndCardData = null;
-            if (cleanupFlag == 0 && progress2 != null
-                    && !((StatusPlaybackBaseFragment) fragment3).playbackStopped) {
-                PlaybackPage page2 = this.$page;
-                long progressMs2 = progress2.longValue();
-                long durationMs2 = ((PlaybackPageState) page2).durationMs;
-                // Resumes only when saved progress equals the page duration, as tested in
-                // resumeIfCurrent.
-                resumeIfCurrent(this, fragment3, page2, Long.compare(progressMs2, durationMs2));
-            }
-        }
+        // Same settling as in the exception path, so a replaced request is left untouched.
+        settlePendingRequest(cleanupFlag != 0);
         return Unit.INSTANCE;
     }
 }
